SpecFactory quietly returns a plausible but wrong value in two situations. Any index below 0 or above 28 is accepted and falls through to the default branch, which yields an ordinary DefaultKind ConstantHolder, so a mistyped index cannot be told apart from cases 12, 13 or 28. In case 5, if the lazily held date format is not a DateFormat, the date-time format is built without any date steps, and nothing reports it. Both situations should fail loudly at the point of the mistake so that they are not passed on as valid specs.

The factory dispatches on `caseIndex` inside `produce()`. Indices 0 through 28 each have a case. Everything else, negative numbers included, lands in `default`, which returns `new ConstantHolder(DefaultKind.INSTANCE, 0)`. The field's own javadoc admits this: the value is not range-checked, and out-of-range numbers fall to the default branch. That branch hands back exactly what cases 12, 13, 15, 18, 19 and 21 to 28 hand back, so a caller that builds `SpecFactory(29)` or `SpecFactory(-1)` by mistake gets a perfectly ordinary-looking holder. Nothing downstream can tell that the index was wrong.

The cause is simply that neither the constructor nor the switch treats an unknown index as an error. The default branch acts as a catch-all value rather than as a guard. In a dispatch like this, where every meaningful index has its own case, an unmatched index can only mean a programming mistake. Turning it into a normal result hides the mistake.

Case 5 has a second silent fallback. It reads `DateFormatHolder.lazyFormat`, casts it to `FormatBase`, checks it for null, and then copies its `structure` into the builder's `items` only when `baseFormat instanceof DateFormat`. If the held format is some other `FormatBase`, the copy is skipped and the method still returns a `DateTimeFormat`, built from the alternatives and the time steps alone. The comment above that block says as much: otherwise no date steps are copied. That produces a date-time format with no date part, which is never what case 5 is meant to give. The time side of the same case behaves differently. It casts the held time format straight to `TimeFormat`, so a wrong type there already fails with a ClassCastException. The date side is the only part that degrades quietly.

I treat both as the same defect, a factory returning a malformed value instead of refusing. The fix is to make the factory refuse in both places, with a message that says what was wrong.

For the index, I check the range in the constructor. A `private static final int LAST_CASE_INDEX = 28` names the upper bound once. The constructor throws an IllegalArgumentException when `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`, with the message "caseIndex must be between 0 and 28, was " followed by the value. Checking at construction rather than in `produce()` catches the mistake where the bad index is written, not later and possibly somewhere unrelated, when the provider is first asked for a value. Since `caseIndex` is a public final field that only the constructor sets, every live instance then holds an index that the switch handles.

The default branch still has to exist, because every path of `produce()` must return or throw. I make it throw an IllegalStateException naming the index instead of returning a holder. It should now be unreachable, but if someone later raises the bound without adding a case, or removes a case without lowering the bound, the mismatch shows up immediately instead of reviving the old silent fallback.

I considered clamping out-of-range indices to 28, or mapping them to some neutral value. Clamping would turn the present silent wrong answer into a different silent wrong answer. I also considered doing the check only in the default branch and leaving the constructor alone. That would still report the error, but lazily, and the factory object would carry an invalid state until first use. Validating in the constructor is the stricter of the two and costs two comparisons.

For case 5, I replace the conditional copy with a guard. If `baseFormat` is not a `DateFormat`, the case throws an IllegalStateException that names the actual class via `baseFormat.getClass().getName()`. Otherwise it copies the structure into `eventList` unconditionally. The guard follows the existing `Checks.requireNonNull("format", baseFormat)`, which probably throws on null, so `getClass()` is safe there. I keep the order of operations as it is. The date steps still go directly into `dateTimeBuilder.items` before `addAlternatives` runs, and the time steps are still appended after. The resulting structure for a valid date format therefore does not change.

I also looked at teaching case 5 to pull steps out of other `FormatBase` kinds. I do not know their shape, and the case returns a `DateTimeFormat`, whose date part has to come from a date format. Failing is the honest answer, and it matches how the time side already reacts to a wrong type.

Here are the indices with concrete values. `new SpecFactory(29).produce()` currently returns `ConstantHolder(DefaultKind.INSTANCE, 0)`. With the fix, `new SpecFactory(29)` throws IllegalArgumentException with "caseIndex must be between 0 and 28, was 29" before `produce()` is ever reached. `new SpecFactory(-1)` gives the same kind of exception with "was -1". `new SpecFactory(28).produce()` still returns `ConstantHolder(DefaultKind.INSTANCE, 0)`, and `new SpecFactory(0).produce()` still reads `ViewTreeOwnerResolver.ViewTreeOwnerLocal` and returns null. `ViewTreeOwnerResolver` builds its `CompositionState` with `new SpecFactory(0)`, which stays inside the range, so that static initialisation is unaffected.

For case 5, when the held date format is a `DateFormat`, the output is identical before and after. When it is some other `FormatBase` subclass, the current code returns a `DateTimeFormat` holding only the alternatives built from `IndexedLambda(0)` and `IndexedLambda(1)` plus the time steps. The new code throws IllegalStateException with "The lazily held date format is not a DateFormat: " followed by that subclass's name.

Several comments become false and need mending. The header says cases 11 and up return ConstantHolder objects, which now holds only up to 28, and it should mention the rejection and the case 5 failure. The field javadoc describing the unchecked fall-through must describe the new guarantee instead. The case 5 comment saying no date steps are copied otherwise must go. The comment at case 11 says DefaultKind applies to the rest, "including the default branch", and that must now say the default branch throws. The `isDateFormat` local disappears because the condition moves into the guard.

Tests should pin down that the constructor accepts exactly 0 and 28 at the edges and rejects -1 and 29 with IllegalArgumentException. They should check that `produce()` succeeds for every index from 0 to 28 with the same kinds as before: InitialKind for 11, SecondaryKind for 14 and 20, MappedKind for 16, VariantKind for 17, and DefaultKind otherwise. For case 5, one test should show that with a `DateFormat` held, the resulting structure starts with the date steps and ends with the time steps. Another should show that a non-`DateFormat` held format raises IllegalStateException rather than producing a format.

@@ -2,7 +2,9 @@
  * Returns the value chosen by caseIndex, and every call except cases 0 and 1 builds a new object.
  * Cases 3 to 10 assemble date, date-time, time and offset formats. Each appends steps to a builder
  * backed by a fresh EventList and wraps ComposeHelpers.getFormats of that builder in the matching
- * format type. Cases 11 and up return ConstantHolder objects that differ only in their kind.
+ * format type. Cases 11 to 28 return ConstantHolder objects that differ only in their kind. Any
+ * other index is rejected when the factory is built. Case 5 fails if the lazily held date format
+ * is not a DateFormat instead of leaving the date steps out.
  * ViewTreeOwnerResolver passes SpecFactory(0) to its CompositionState.
  */
 package ui.compose;
@@ -54,12 +56,23 @@
  */
 public final class SpecFactory implements ValueProvider {
     /**
-     * The value is not range-checked, so any negative number or any number above 28 falls to the
-     * default branch.
+     * The highest index that {@link #produce()} handles. Indices run from 0 to this value.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
+    /**
+     * Always between 0 and {@link #LAST_CASE_INDEX}, inclusive; the constructor rejects any other
+     * value.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is negative or above {@link #LAST_CASE_INDEX}
+     */
     public SpecFactory(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -99,17 +112,17 @@
                 return new DateFormat(ComposeHelpers.getFormats(dateBuilder2));
             case 5:
                 DateTimeBuilder dateTimeBuilder = new DateTimeBuilder(new EventList());
-                // The result starts with the steps of the lazily held date format, but only when
-                // that format is a DateFormat. Otherwise no date steps are copied.
+                // The result starts with the steps of the lazily held date format, which must be a
+                // DateFormat. Any other format is rejected rather than silently dropping the date.
                 FormatBase baseFormat = (FormatBase) DateFormatHolder.lazyFormat.getValue();
                 Checks.requireNonNull("format", baseFormat);
-                boolean isDateFormat = baseFormat instanceof DateFormat;
+                if (!(baseFormat instanceof DateFormat)) {
+                    throw new IllegalStateException("The lazily held date format is not a DateFormat: " + baseFormat.getClass().getName());
+                }
                 EventList eventList = dateTimeBuilder.items;
-                if (isDateFormat) {
-                    // Steps are added directly to the builder's items, so the copied date steps
-                    // come before those added by addAlternatives and before the time steps.
-                    eventList.addAll(((DateFormat) baseFormat).structure);
-                }
+                // Steps are added directly to the builder's items, so the copied date steps
+                // come before those added by addAlternatives and before the time steps.
+                eventList.addAll(((DateFormat) baseFormat).structure);
                 // The alternatives pair IndexedLambda(0) in the array with IndexedLambda(1). Cases
                 // 6, 7 and 8 use the pairs 3 and 4, 10 and 11, and 12 and 13.
                 FormatSteps.addAlternatives(dateTimeBuilder, new OneArgFunction[]{new IndexedLambda(0)}, new IndexedLambda(1));
@@ -155,8 +168,9 @@
             case 11:
                 // Each remaining case returns a new ConstantHolder with second argument 0. Only
                 // the kind changes: InitialKind for 11, SecondaryKind for 14 and 20, MappedKind
-                // for 16, VariantKind for 17, and DefaultKind for the rest, including the default
-                // branch.
+                // for 16, VariantKind for 17, and DefaultKind for the rest up to 28. The default
+                // branch is unreachable because the constructor rejects other indices, and it
+                // throws if it is ever reached.
                 return new ConstantHolder(InitialKind.INSTANCE, 0);
             case 12:
                 return new ConstantHolder(DefaultKind.INSTANCE, 0);
@@ -193,7 +207,7 @@
             case 28:
                 return new ConstantHolder(DefaultKind.INSTANCE, 0);
             default:
-                return new ConstantHolder(DefaultKind.INSTANCE, 0);
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 }
